Moving between the pages of the node screen does not always go where the user expects. Only the on-screen BACK action steps back one page; nothing gives the system back button the same rules. The OFFER_DETAIL action simply goes one page forward, even if that page is not an offer detail. Forward actions in quick succession can also pass over a page.

Both ways of going back should behave alike and never land on a page that was passed over, including after the activity is recreated. OFFER_DETAIL should reach the next offer detail page, and forward actions during a page change should be ignored.

The screen has one set of rules for going back, in handleBackClick: on page 0 it finishes, a teaser at index 0 is never returned to, and any other page scrolls to the index before it. Only the BACK branch of the action observer calls that function. Nothing connects the same rules to the system back button, which therefore probably closes the whole activity from any page, unless BaseLocalizedActivity does something about it, which still has to be checked.

The forward direction has a different weakness. The CORNER and OFFER_DETAIL branches do exactly the same thing: they read currentItem and call setCurrentItem with that index plus one. For CORNER that is a reasonable meaning. For OFFER_DETAIL the action names a destination, but the code never asks whether the next page is that destination, although NodeViewPagerAdapter already has isOfferDetail, which the page listener uses.

Take the pages teaser, corner, offer detail at indexes 0, 1 and 2, with the user on the teaser. Under the present lines OFFER_DETAIL computes 0 + 1 and lands on index 1, which is not an offer detail. Under the new lines the search starts at index 1, isOfferDetail is false there and true at index 2, so the pager scrolls to 2. Whether the view model emits the action from such a position today still has to be checked, but the search handles it either way.

If no later page is an offer detail, I keep the present result and go one page forward. The common arrangement, where the next page is the detail, also gives the same index as before. For the pages teaser and detail, both versions go from 0 to 1.

Once a forward move can pass over a page, subtracting one is no longer right for going back. In the three-page example, back from index 2 would show index 1, which the user never opened. So the activity has to remember where such a move started. I keep a small map, jumpOrigins, from the index reached to the index left, and write to it only when at least one page is passed over. All other steps need no entry, because the previous index is already the right answer.

I considered a full history of visited pages instead. The pager can also be swiped, so a full history would need a decision for every swipe, and back would start to replay swipes, which it does not do now. Recording only the jumps leaves back unchanged in every other case and keeps the stored state very small.

An entry must disappear when it no longer describes what the user saw. The rule is that selecting a page drops every jump whose target lies beyond it. After a jump from 0 to 2, a swipe from 2 to 1 shows the page that was passed over, so the entry for 2 goes away; moving forward again and pressing back then leads to 1. A swipe from 2 on to 3 keeps the entry, so back goes from 3 to 2 and then from 2 to 0. The page listener is the right place for this, because it receives every selection, whether it comes from a swipe or from setCurrentItem.

The decision about going back moves into stepBack, which returns false when the screen should be left. handleBackClick then finishes, as it does today. The onBackPressed override calls super instead, so that whatever the base class does when the screen closes is preserved. The teaser rule now applies to the destination of the step: a jump from a teaser at 0 to a detail at 2 leads back to index 0, isTeaser is true there, and the activity closes. If index 0 is not a teaser, the pager scrolls to it.

The system back button has one additional case. If the fragment manager has entries on its back stack, those belong to something shown over the pager or inside it, and they should be popped first. onBackPressed therefore defers to super while backStackEntryCount is above zero. The BACK action keeps ignoring that stack, as it does now. If a page fragment registers its own back callback, the pager now steps back before that callback is consulted, so the page fragments should be checked for this.

Quick repeated forward actions need a guard as well. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. From index 0 in a pager with three pages, two CORNER actions in quick succession give 1 and then 2 under the present lines, and the page in between flies past. With the new check on scrollState, the second action is ignored while the pager is moving, and the user ends up on index 1.

I leave back without that guard on purpose. A user who presses back during a forward animation wants to turn around, and since currentItem already holds the target, stepBack computes the page that the animation is leaving. Two quick presses of back also remain two steps, which is what people expect from the system button.

The map lives in the activity, so a rotation would lose it, and back from the detail would then open the passed-over page. I save the map in onSaveInstanceState as two IntArrays under new private keys and read them back at the start of onCreate, before the page listener is registered. If the pager comes back on an earlier page than the one saved, its first selection drops the stale entries, and back falls back to the previous index. The indexes assume that the page order is the same after recreation, which probably holds for the same node, but is worth checking.

The page listener also changes its name, because it now does two jobs and its old name describes neither of them. The location check keeps its condition: it runs when the selected page is an offer detail. Reading the adapter through one nullable property replaces the two hard casts; without an adapter there is no page to check, so skipping the call is correct. newIntent keeps its parameters, so BrandLandingPageActivity, which passes false for both flags, and the other callers open the screen exactly as before.

Tests should pin down the page index after each action rather than the contents of the map. With teaser, corner and detail, OFFER_DETAIL from 0 must select 2, and back from there must finish the activity by either route. With a first page that is not a teaser, the same back must select 0. Further cases are a swipe from 2 to 1 followed by a forward step and back, which must select 1; two forward actions during one animation, which must select 1; and a recreation on index 2 after a jump, after which back must still go to the page the jump started from.

@@ -2,9 +2,13 @@
  * Shows one offer node as a ViewPager2 of pages whose content comes from NodeViewModel. onCreate
  * binds the layout to the view model and reads the extras that newIntent wrote. It then passes the
  * node id and flags to the view model and registers two listeners. The first maps each action the
- * view model emits to a page change, a new screen, a local broadcast or an alert. The second asks
- * the view model to check location whenever an offer detail page is selected; that can come back
- * as ASK_LOCATION and lead to the location pre-opt-in popup and permission request.
+ * view model emits to a page change, a new screen, a local broadcast or an alert. The second keeps
+ * the remembered page jumps up to date and asks the view model to check location whenever an offer
+ * detail page is selected; that can come back as ASK_LOCATION and lead to the location pre-opt-in
+ * popup and permission request.
+ *
+ * The BACK action and the system back button step through the pages by the same rules. Both return
+ * to the page a jump started from, so the user never lands on a page that was passed over.
  */
 package com.velnemex.nisxp.node
 
@@ -64,8 +68,25 @@
 
     private lateinit var binding: ActivityNodeBinding
 
+    /**
+     * Moves that passed over at least one page: the key is the index that was reached, the value
+     * is the index the move started from. Steps to a neighbouring page are not recorded, because
+     * going back from them is simply the previous index.
+     */
+    private val jumpOrigins = mutableMapOf<Int, Int>()
+
+    /**
+     * The pager's adapter, or null as long as the pager has none.
+     */
+    private val pagerAdapter: NodeViewPagerAdapter?
+        get() = binding.viewPagerNodeWrapper.adapter as? NodeViewPagerAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before the page listener is registered, so that the first page selection can
+        // already drop the jumps that no longer apply.
+        restoreJumps(savedInstanceState)
 
         // Setup databinding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_node)
@@ -102,18 +123,36 @@
             }
         }
         initActionObservable()
-        initVelnemexClubAlertAnimation()
-    }
-
-    private fun initVelnemexClubAlertAnimation() {
-        // Fires on every page selection, including the first one. The adapter cast assumes the
-        // pager already holds a NodeViewPagerAdapter; only pages it reports as offer detail
-        // trigger the location check.
+        initPageChangeListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys and values of the map iterate in the same order, so entry i of one array
+        // belongs to entry i of the other.
+        outState.putIntArray(KEY_JUMP_TARGETS, jumpOrigins.keys.toIntArray())
+        outState.putIntArray(KEY_JUMP_ORIGINS, jumpOrigins.values.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped first. Otherwise the system button steps through
+        // the pages like the BACK action, and the default behaviour closes the screen once there
+        // is no page left to return to.
+        val hasFragmentToPop = supportFragmentManager.backStackEntryCount > 0
+        if (hasFragmentToPop || !stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initPageChangeListener() {
+        // Fires on every page selection, including the first one, whether it comes from a swipe or
+        // from setCurrentItem. Only pages the adapter reports as offer detail trigger the location
+        // check.
         binding.viewPagerNodeWrapper.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val adapter = binding.viewPagerNodeWrapper.adapter as NodeViewPagerAdapter
-                if (adapter.isOfferDetail(position)) {
+                forgetJumpsBeyond(position)
+                if (pagerAdapter?.isOfferDetail(position) == true) {
                     nodeViewModel.askLocationIfNeeded()
                 }
             }
@@ -126,16 +165,10 @@
         nodeViewModel.actionOffer.observe(this, EventObserver { action ->
             when (action) {
                 NodeViewModel.Action.BACK -> handleBackClick()
-                NodeViewModel.Action.CORNER -> {
-                    // Despite its name, itemCount holds the current page index. CORNER and
-                    // OFFER_DETAIL both scroll smoothly one page forward, e.g. from index 0 to 1.
-                    val itemCount = binding.viewPagerNodeWrapper.currentItem
-                    binding.viewPagerNodeWrapper.setCurrentItem(itemCount + 1, true)
-                }
-                NodeViewModel.Action.OFFER_DETAIL -> binding.viewPagerNodeWrapper.setCurrentItem(
-                    binding.viewPagerNodeWrapper.currentItem + 1,
-                    true
-                )
+                // CORNER always goes one page forward, while OFFER_DETAIL looks for the next offer
+                // detail page and may pass over pages in between.
+                NodeViewModel.Action.CORNER -> moveToNextPage()
+                NodeViewModel.Action.OFFER_DETAIL -> moveToOfferDetail()
                 NodeViewModel.Action.SHARE -> openShare()
                 NodeViewModel.Action.ESHOP -> openEShop()
                 NodeViewModel.Action.ELIGIBILITY -> checkEligibility()
@@ -162,24 +195,74 @@
     }
 
     private fun handleBackClick() {
-        // Back either leaves the screen or steps one page back. From page 0 it finishes.
-        if (binding.viewPagerNodeWrapper.currentItem == 0){
+        // Back either returns to an earlier page or leaves the screen.
+        if (!stepBack()) {
             finish()
+        }
+    }
+
+    /**
+     * Scrolls to the page that back leads to. Returns false, without moving, when there is no such
+     * page and the screen should be left instead.
+     *
+     * This also works while a forward scroll is still running: currentItem already holds the
+     * target of that scroll, so the pager turns around to the page it is leaving.
+     */
+    private fun stepBack(): Boolean {
+        val previousIndex = previousPageIndex() ?: return false
+        binding.viewPagerNodeWrapper.setCurrentItem(previousIndex, true)
+        return true
+    }
+
+    private fun previousPageIndex(): Int? {
+        val currentIndex = binding.viewPagerNodeWrapper.currentItem
+        if (currentIndex == 0) {
+            return null
+        }
+
+        // A page reached by a jump leads back to where the jump started, any other page to its
+        // neighbour.
+        val previousIndex = jumpOrigins[currentIndex] ?: currentIndex - 1
+        // A teaser at index 0 is never returned to. With pages [teaser, detail] and the current
+        // page at 1, previousIndex is 0 and a teaser, so the screen is left instead.
+        val isFirstPageTeaser = previousIndex == 0 && pagerAdapter?.isTeaser(previousIndex) == true
+        return if (isFirstPageTeaser) null else previousIndex
+    }
+
+    private fun moveToNextPage() {
+        if (isPagerMoving()) {
             return
         }
-
-        val newIndex = binding.viewPagerNodeWrapper.currentItem - 1
-        val adapter = binding.viewPagerNodeWrapper.adapter as NodeViewPagerAdapter
-        // A teaser at index 0 is never returned to. With pages [teaser, detail] and the current
-        // page at 1, newIndex is 0 and a teaser, so the activity finishes instead of scrolling.
-        val isFirstPageTeaser =  adapter.isTeaser(newIndex) && newIndex == 0
-
-        if (isFirstPageTeaser) {
-            finish()
-        } else {
-            binding.viewPagerNodeWrapper.setCurrentItem(newIndex, true)
-        }
-    }
+        binding.viewPagerNodeWrapper.setCurrentItem(binding.viewPagerNodeWrapper.currentItem + 1, true)
+    }
+
+    private fun moveToOfferDetail() {
+        val adapter = pagerAdapter
+        if (adapter == null || isPagerMoving()) {
+            return
+        }
+
+        val currentIndex = binding.viewPagerNodeWrapper.currentItem
+        val nextIndex = currentIndex + 1
+        // Without an offer detail page further on, this is a plain step to the next page.
+        val targetIndex = (nextIndex until adapter.itemCount)
+            .firstOrNull { index -> adapter.isOfferDetail(index) }
+            ?: nextIndex
+
+        // With pages [teaser, corner, detail], going from 0 to 2 passes over the corner. Recording
+        // the start lets back skip the corner as well.
+        if (targetIndex > nextIndex) {
+            jumpOrigins[targetIndex] = currentIndex
+        }
+        binding.viewPagerNodeWrapper.setCurrentItem(targetIndex, true)
+    }
+
+    /**
+     * currentItem changes as soon as a scroll starts. A second forward action during the scroll
+     * would therefore count from the target page and pass over it, so such actions are ignored.
+     */
+    private fun isPagerMoving(): Boolean =
+        binding.viewPagerNodeWrapper.scrollState != ViewPager2.SCROLL_STATE_IDLE
 
     private fun showAskLocationPermission() {
         // The popup appears only for NOT_DETERMINED; every other status returns without showing
@@ -297,6 +380,23 @@
         startActivity(OfferReviewsActivity.newIntent(this, offerId, headerImageUrls, source))
     }
 
+    /**
+     * Drops the jumps that lead past the given page. Once the user is on an earlier page, either
+     * the jump has been undone or the user has seen a page it passed over.
+     */
+    private fun forgetJumpsBeyond(position: Int) {
+        jumpOrigins.keys.removeAll { target -> target > position }
+    }
+
+    private fun restoreJumps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val targets = savedInstanceState.getIntArray(KEY_JUMP_TARGETS) ?: return
+        val origins = savedInstanceState.getIntArray(KEY_JUMP_ORIGINS) ?: return
+        jumpOrigins.putAll(targets.zip(origins))
+    }
+
     companion object {
         /**
          * These keys are shared by newIntent, which writes the extras, and onCreate, which reads
@@ -306,6 +406,13 @@
         private const val KEY_TRACKING_SOURCE = "keyIdentifier_trackingSource"
         private const val KEY_REMOTE = "keyIdentifier_remote"
         private const val KEY_SHOW_TEASER_IF_EXIST = "keyIdentifier_showTeaserIfExist"
+
+        /**
+         * These keys belong to the saved instance state, not to the intent. They hold the page
+         * jumps as two arrays of equal length.
+         */
+        private const val KEY_JUMP_TARGETS = "keyIdentifier_jumpTargets"
+        private const val KEY_JUMP_ORIGINS = "keyIdentifier_jumpOrigins"
 
         /**
          * The tracking source is stored as its eventSource string and rebuilt in onCreate with
